A call to the tax endpoint fails for good the moment the connection cannot be opened, for example while the service restarts. execute prints a stack trace and returns null, so each caller has to build its own retry. Callers need a way to ask the client to try again a few times, with a pause, but only when nothing reached the server: tax operations such as invoice issuance must never be sent twice. Clients that do not ask for retries must behave exactly as today. The retry count and pause should be set per client with setMaxConnectRetries and setRetryIntervalMillis.

Today doPost builds the signed parameter holder and resolves the URL. Inside one try block it picks among three WebUtils.doPost calls: a multipart upload for PolyUploadRequest, a JSON body for PolyJsonRequest, and a form post for everything else. It then logs and parses the reply. Any IOException is wrapped in a plain Exception, and execute prints it and returns null. A momentary outage therefore costs the caller the whole call, and the caller cannot tell a refused connection from a bad reply, because both surface as null.

The obvious fix, retrying any IOException, is wrong for this client. A read timeout or a broken reply means the request may already have been delivered and acted on. Retrying an invoice issue or a tax disk write after a read timeout could duplicate the operation on the server. The only failure where I know the request never left the machine is java.net.ConnectException: the TCP connection was refused or the host was unreachable. Connect timeouts usually arrive as SocketTimeoutException, and read timeouts share that same class, so the two cannot be told apart by type. I leave SocketTimeoutException alone. That keeps the feature narrow but always safe.

This depends on WebUtils letting the ConnectException out as it is, rather than wrapping it in some other exception. That is probably so, since it works on plain HTTP connections and the existing catch here already expects IOException, but it still has to be checked. If it wraps, the retry simply never fires and behaviour is unchanged. It does not get worse.

The configuration lives on the client as two fields next to the timeouts. maxConnectRetries defaults to 0 and retryIntervalMillis to 1000. Plain getters and setters expose them, and a negative value is rejected with IllegalArgumentException, because a negative retry count or pause has no sensible meaning. The constructors stay as they are. Both existing constructors, the key-only one and the one taking serverUrl and key, are in use, and neither needs to change to stay compatible. Adding retry parameters to them would only multiply overloads.

To retry, the posting must be repeatable on its own. I move the three-way branch out of doPost into a private method post that takes the request, the resolved URL and the holder and returns the raw reply. A second method, postWithRetry, wraps post in a loop. doPost then reduces to resolving the URL, calling postWithRetry, logging the reply and parsing it. Parsing stays outside the loop on purpose: a reply that fails to parse came from a server that answered, so it must not be retried.

The signed holder is built once, before the loop, and reused on every attempt. Signing is deterministic for a given request object, so recomputing it would only repeat the same log line about request parameters. The JSON branch serializes the request inside post, so a retry reserializes it. valueFilter then recomputes the sign from the same object and produces the same digest. The upload branch likewise rebuilds its cleaned file map per attempt. That is cheap and keeps post a faithful copy of the old branch.

The new methods declare throws Exception rather than IOException. I do not know that WebUtils.doPost declares only IOException; the old code only shows that something in that try block throws it. Declaring Exception keeps the code compiling either way. Catching ConnectException inside the loop is still legal, because the try body can throw its superclass. The existing catch of IOException in doPost keeps compiling and keeps wrapping as before. A non-IO exception still propagates unwrapped, exactly as it could before.

The loop counts retries rather than attempts. On a ConnectException it checks whether attempt has reached maxConnectRetries. If so, it rethrows the original exception, so the final failure the caller gets is the same ConnectException as today, wrapped by doPost and swallowed by execute into null. Otherwise it increments attempt, waits retryIntervalMillis times attempt, and tries again. The growing pause gives a restarting service a little more room on each try without adding another setting. The product is computed as a long, so large intervals do not overflow int arithmetic.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the ConnectException I was handling. I do not throw the InterruptedException. The caller sees the same kind of failure it would have seen without retries, and code higher up that watches the interrupt flag still notices it. Swallowing the interrupt and carrying on would make shutdown hang for the length of the remaining retries.

Each retry logs a warning through the existing logger with the URL, the attempt number against the maximum, and the pause. A silent retry would turn a multi-second stall into a mystery. The warning passes the exception as its last argument so its stack trace is recorded as well.

Take a client with maxConnectRetries 2 and retryIntervalMillis 1000 against an endpoint that refuses every connection. Today that is one attempt, a ConnectException wrapped into Exception, a printed trace and null. With the new lines the first attempt fails and attempt is 0, which is below 2, so the client logs retry 1/2 and sleeps 1000 ms. The second attempt fails and the client logs retry 2/2 and sleeps 2000 ms. The third attempt fails with attempt equal to 2, so the exception is rethrown and execute returns null. That is three connection attempts in all, about three seconds of waiting, and the same null at the end. If the service comes back before the third attempt, the reply is parsed and returned normally.

With the default of 0 the first ConnectException meets attempt 0 against a limit of 0 and is rethrown at once, with no sleep and no warning. Every client that never calls the setters keeps today's single-attempt behaviour. That includes the key-only client whose execute is expected to return null for an order query, and the tax client whose open request is expected to yield a non-null reply; neither depends on the number of attempts. A read timeout or any other IOException is never caught by the loop, so it also behaves as before with any setting.

A few comments have to follow. The class header now says that a post whose connection cannot be established may be retried and that everything else is not. The javadoc on execute notes that a connection failure which outlasts the retries also ends in null. The field comments explain why only connection failures qualify, so a later maintainer does not widen the catch to IOException without thinking about duplicate tax operations.

A test should pin down three things. With retries set to 2 and a closed local port, exactly three attempts are made and the result is still null. With the default, exactly one attempt is made. Negative values passed to either setter throw IllegalArgumentException. A test that interrupts the calling thread before execute should show that the call ends early, without waiting out the configured pauses, and that the interrupt flag is still set afterwards.

@@ -3,7 +3,10 @@
  * class that the request declares. execute builds a parser and calls doPost. doPost first builds a
  * signed parameter map and picks the URL, then posts as a multipart upload, a JSON body or a form,
  * depending on the request's type. The two fastjson filters are shared fields used only on the
- * JSON path. Any failure ends in a printed stack trace and a null result.
+ * JSON path. A post whose connection cannot be established at all may be retried a configured
+ * number of times, since nothing reached the server; no other failure is retried, because the
+ * server may already have acted on the request. Any failure that remains ends in a printed stack
+ * trace and a null result.
  */
 package com.brivitra.polytax.utils;
 
@@ -25,6 +28,7 @@
 import com.brivitra.polypay.xingye.request.PolyUploadRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,17 @@
      */
     private int connectTimeout = 60000;
     private int readTimeout = 60000;
+    /**
+     * How many extra attempts are made when the connection itself is refused or unreachable
+     * (ConnectException). Zero, the default, keeps a single attempt. Failures after a connection
+     * was made, including read timeouts, are never retried, because the server may already have
+     * acted on the request.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this value.
+     */
+    private long retryIntervalMillis = 1000L;
 
     public PolyTaxModelClient(String key) {
         this.key = key;
@@ -67,9 +82,32 @@
         this.key = key;
     }
 
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries must not be negative: " + maxConnectRetries);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     /**
      * Exceptions from parsing, signing or posting are printed and swallowed, so callers get null
-     * rather than an exception.
+     * rather than an exception. A connection failure that outlasts the configured retries ends the
+     * same way.
      */
     @Override
     public <T extends GenerateResponse> T execute(PolyRequest<T> request) {
@@ -91,27 +129,61 @@
         String url = request.getServerUrl() != null ? request.getServerUrl() : this.serverUrl;
         log.info("(*^__^*) " + url + "...");
         try {
-            String rsp;
-            if (request instanceof PolyUploadRequest) {
-                PolyUploadRequest uRequest = (PolyUploadRequest) request;
-                Map fileParams = PolyPayUtils.cleanupMap(uRequest.getFileParams());
-                rsp = WebUtils.doPost(url, requestHolder.getApplicationParams(), fileParams, charset, connectTimeout, readTimeout);
-            } else if(request instanceof PolyJsonRequest){
-                // profilter drops serverUrl and responseClass from the body, and valueFilter
-                // rewrites the sign property during serialization.
-                SerializeFilter[] filters = {profilter, valueFilter};
-                rsp= WebUtils.doPost(url, JSONObject.toJSONString(request, filters), connectTimeout, readTimeout);
-            }
-            else {
-
-                rsp = WebUtils.doPost(url, requestHolder.getApplicationParams(), charset, connectTimeout, readTimeout);
-            }
+            // Only a refused or unreachable connection is retried; parsing stays outside the
+            // retry, since a reply that fails to parse came from a server that answered.
+            String rsp = postWithRetry(request, url, requestHolder);
             log.info("(*^__^*) " + rsp + "...");
             return parser.parse(rsp);
         } catch (IOException e) {
             // Wrapping keeps doPost to a single throws clause; execute catches the result and
             // returns null.
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Posts once, and again up to maxConnectRetries times while the connection cannot be
+     * established. The last ConnectException is rethrown unchanged; any other failure is thrown at
+     * once.
+     */
+    private String postWithRetry(PolyRequest<?> request, String url, RequestParametersHolder requestHolder) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(request, url, requestHolder);
+            } catch (ConnectException e) {
+                if (attempt >= maxConnectRetries) {
+                    throw e;
+                }
+                attempt++;
+                long pause = retryIntervalMillis * attempt;
+                log.warn("poly-tax connection to " + url + " failed, retry " + attempt + "/" + maxConnectRetries
+                        + " in " + pause + "ms", e);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up with the original failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String post(PolyRequest<?> request, String url, RequestParametersHolder requestHolder) throws Exception {
+        if (request instanceof PolyUploadRequest) {
+            PolyUploadRequest uRequest = (PolyUploadRequest) request;
+            Map fileParams = PolyPayUtils.cleanupMap(uRequest.getFileParams());
+            return WebUtils.doPost(url, requestHolder.getApplicationParams(), fileParams, charset, connectTimeout, readTimeout);
+        } else if(request instanceof PolyJsonRequest){
+            // profilter drops serverUrl and responseClass from the body, and valueFilter
+            // rewrites the sign property during serialization.
+            SerializeFilter[] filters = {profilter, valueFilter};
+            return WebUtils.doPost(url, JSONObject.toJSONString(request, filters), connectTimeout, readTimeout);
+        }
+        else {
+
+            return WebUtils.doPost(url, requestHolder.getApplicationParams(), charset, connectTimeout, readTimeout);
         }
     }
 
